A vehicle profile set to liquefied petroleum gas is translated into the NDS fuel category LPG only. NDS also has a PROPANE category that stands for the same SDK fuel, and the mapping drops it. The table's own comment already notes this gap. As a result, anything built from the mapped fuel list never matches data tagged as propane, such as refuelling points, even though the vehicle can use it. An LPG vehicle should map to both NDS categories. BIO_PETROL and every other fuel type should map exactly as they do today.

Today ndsFuelType looks the SDK fuel type up in fuelMap and returns the stored list unchanged. It throws IllegalStateException only when the key is absent. The table maps each SDK value to a list of NDS FuelType values: usually one, and none for BIO_PETROL. LIQUEFIED_PETROLEUM_GAS is paired with listOf(FuelType.LPG) only. The documentation on fuelMap states outright that this entry maps to "[LPG] alone, although FuelType.PROPANE lists the same SDK value". So the NDS enum has two categories tied to one SDK fuel, and the lookup reaches only one of them.

This is a real mapping bug, not a style issue. The values are lists, which means the table was designed for one SDK fuel to cover several NDS categories. LPG and propane are the same road fuel, and NDS data may tag it under either name. One known caller takes the result of ndsFuelType and adds all of it to a collection of fuel specs. Another reads fuelMap directly. Both therefore leave PROPANE out for an LPG vehicle. Anything downstream that matches against those specs would ignore propane-tagged data for a car that can use it.

The fix is to change that one entry so LIQUEFIED_PETROLEUM_GAS maps to listOf(FuelType.LPG, FuelType.PROPANE). I keep LPG first so that code reading the first element, if any exists, still gets what it gets today. The vararg form of CollectionsKt.listOf is the same Kotlin helper the file already calls, so no new import is needed.

I considered two other shapes. One is a fallback inside ndsFuelType that appends PROPANE whenever the result contains LPG. That would split the mapping between the table and the method. It would also leave fuelMap wrong for the caller that reads the map directly. The other is to build the table by inverting each NDS FuelType's SDK value. That is a much larger change, and I have not checked that every NDS value carries such a field. So I change the table itself. It stays the single source of truth, and both ndsFuelType and direct readers of fuelMap see the same two-element list.

Examples. LIQUEFIED_PETROLEUM_GAS currently gives [LPG]. With the change it gives [LPG, PROPANE], and the caller adds both to its specs. MIDGRADE_UNLEADED_PETROL_98 still gives [GASOLINE], BIO_PETROL still gives [], and UNKNOWN still gives [UNKNOWN]. No key is added or removed. The exception path and its message text stay the same, and ndsFuelType still returns the stored list instance, so repeated calls for LPG return the same two-element list.

The comments need updating because the change makes some of them false. The header says most keys map to a one-element list and mentions only the empty case, so callers should also learn that a result can have several entries. The method's Javadoc gives examples, and an LPG example documents the new behaviour. The fuelMap Javadoc sentence that calls [LPG] alone a known quirk must now describe the two-element mapping and why it exists. The inline comment about empty results passing through stays true, so I leave it.

On edge cases: a caller that adds results to a set gains one extra member for LPG vehicles, and nothing else changes. If fuelSpecs is a list, it probably receives both values in the order LPG then PROPANE. I should check that whatever consumes those specs handles more than one entry per vehicle fuel. That seems likely, since the method's return type has always been a list. The new list is fixed-size like the single-element lists from listOf, so callers that already avoid mutating the result are unaffected.

A test should pin down that ndsFuelType(LIQUEFIED_PETROLEUM_GAS) equals [LPG, PROPANE] in that order, and that fuelMap returns the same list for that key. It should also confirm that BIO_PETROL still yields an empty list and a gasoline grade still yields [GASOLINE]. A further check that every SDK fuel type key is present would catch future additions that would otherwise throw.

@@ -1,8 +1,10 @@
 /*
  * Converts an SDK vehicle-profile fuel type into a list of NDS FuelType values by looking it up in
- * the fixed fuelMap table. Most keys map to a one-element list. BIO_PETROL maps to an empty list
- * because no NDS category exists for it, so callers must accept an empty result. An SDK value
- * missing from the table raises IllegalStateException instead of returning null.
+ * the fixed fuelMap table. Most keys map to a one-element list. LIQUEFIED_PETROLEUM_GAS maps to
+ * both LPG and PROPANE, since NDS data may tag the same fuel under either category. BIO_PETROL maps
+ * to an empty list because no NDS category exists for it, so callers must accept an empty result
+ * as well as one with several entries. An SDK value missing from the table raises
+ * IllegalStateException instead of returning null.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Returns the list stored in fuelMap for fuelType, so repeated calls return the same list
-     * instance. For example, MIDGRADE_UNLEADED_PETROL_98 gives [GASOLINE] and BIO_PETROL gives [].
+     * instance. For example, MIDGRADE_UNLEADED_PETROL_98 gives [GASOLINE], LIQUEFIED_PETROLEUM_GAS
+     * gives [LPG, PROPANE] and BIO_PETROL gives [].
      */
     public static final List<FuelType> ndsFuelType(VehicleProfileTask.VehicleProfile.FuelType fuelType)
     {
@@ -38,8 +41,9 @@
     /**
      * Filled once during class initialization, so it is already complete when ndsFuelType first
      * runs, even though it is declared after the method. Each SDK key appears only once.
-     * LIQUEFIED_PETROLEUM_GAS maps to [LPG] alone, although FuelType.PROPANE lists the same SDK
-     * value. Adding a new SDK fuel type requires a pair here, or ndsFuelType will throw for it.
+     * LIQUEFIED_PETROLEUM_GAS maps to [LPG, PROPANE] because FuelType.PROPANE lists the same SDK
+     * value as FuelType.LPG, and leaving either out would miss data tagged with it. Adding a new
+     * SDK fuel type requires a pair here, or ndsFuelType will throw for it.
      */
     public static final Map<VehicleProfileTask.VehicleProfile.FuelType,List<FuelType>> fuelMap =
             kotlin.collections.MapsKt.mapOf(
@@ -59,7 +63,7 @@
                     new kotlin.Pair<>(VehicleProfileTask.VehicleProfile.FuelType.DIESEL, kotlin.collections.CollectionsKt.listOf(FuelType.DIESEL)),
                     new kotlin.Pair<>(VehicleProfileTask.VehicleProfile.FuelType.DIESEL_COMMERCIAL, kotlin.collections.CollectionsKt.listOf(FuelType.DIESEL_COMMERCIAL)),
                     new kotlin.Pair<>(VehicleProfileTask.VehicleProfile.FuelType.BIO_DIESEL, kotlin.collections.CollectionsKt.listOf(FuelType.BIO_DIESEL)),
-                    new kotlin.Pair<>(VehicleProfileTask.VehicleProfile.FuelType.LIQUEFIED_PETROLEUM_GAS, kotlin.collections.CollectionsKt.listOf(FuelType.LPG)),
+                    new kotlin.Pair<>(VehicleProfileTask.VehicleProfile.FuelType.LIQUEFIED_PETROLEUM_GAS, kotlin.collections.CollectionsKt.listOf(FuelType.LPG, FuelType.PROPANE)),
                     new kotlin.Pair<>(VehicleProfileTask.VehicleProfile.FuelType.COMPRESSED_NATURAL_GAS, kotlin.collections.CollectionsKt.listOf(FuelType.COMPRESSED_NATURAL_GAS)),
                     new kotlin.Pair<>(VehicleProfileTask.VehicleProfile.FuelType.ETHANOL, kotlin.collections.CollectionsKt.listOf(FuelType.ETHANOL)),
                     new kotlin.Pair<>(VehicleProfileTask.VehicleProfile.FuelType.ETHANOL_85, kotlin.collections.CollectionsKt.listOf(FuelType.E85)),
